When an error's message is a serialized failed response and a subscriber's own `_onError` throws, the handler catches that exception and calls `_onError` a second time with the generic message. The failure is reported twice, and the callback's exception is swallowed.

Each failure should produce exactly one error callback. Messages that parse to no usable result code should get the generic message instead of a null code.

For any throwable that is not a connection, HTTP or timeout error and has a non-empty message, `onError` parses the message into BaseResponseData and calls `_onError(resultCode, temp.getResultDesc())`. That call sits inside the same try block as the parse. The catch is meant for text that is not JSON, but it also catches anything the subclass's `_onError` throws, and it then calls `_onError` again with `ErrorMessages.getErrorMessage("110")`.

Take a subclass that throws while handling `{"resultCode":"200001","resultDesc":"x"}`. Today it gets ("200001", "x"), then the generic message, and the original exception is only printed. The other branches call `_onError` outside any try, so their callback exceptions already escape normally. Only this branch behaves differently, which is the inconsistency to fix.

A second gap sits in the same spot. Valid JSON without a result code, such as `{}`, reaches `_onError(null, null)`. The literal `null` parses to a null object, and the resulting NullPointerException is only turned into the generic message by the same catch.

I will keep the parse alone inside the try and make a single `_onError` call after it. If a parsed object with a non-empty result code exists, I pass its code and description. Otherwise I pass the generic message with an empty second argument, which is what the non-JSON path and the empty-message path already do. I could instead catch only fastjson's parse exception, but that still leaves the callback inside the try. Moving the call out is the direct cure, and it also folds the empty-message case into the same fallback.

After the change, `{"resultCode":"200001","resultDesc":"x"}` still yields ("200001", "x") exactly once. Plain text like "timeout" still yields the generic message. `{}` now yields the generic message instead of null arguments. An exception thrown by `_onError` now propagates out of `onError` after one call, as it already does in the other branches.

Tests should cover these cases:
- a throwing callback is invoked once;
- `{}` and `null` map to the generic message;
- an empty message maps to the generic message;
- a real failed response keeps its code and description.

The header comment also needs to say that only a non-empty result code is passed on.

@@ -2,8 +2,9 @@
  * Base subscriber that turns any failure of a request Flowable into one _onError call and forwards
  * each item to _onNext, disposing itself after completion or error. Connection failures, timeouts
  * and HTTP 502, 404 and 400 each map to a message from ErrorMessages. Any other throwable whose
- * message parses as BaseResponseData, such as the one checkResultTransformer emits, passes on its
- * own result code and description.
+ * message parses as BaseResponseData with a non-empty result code, such as the one
+ * checkResultTransformer emits, passes on its own result code and description; anything else gets
+ * the generic message.
  */
 package com.ixvonia.cloudsim.http;
 
@@ -49,18 +50,19 @@
            _onError(ErrorMessages.getErrorMessage("110999030"), "");
        } else {
            String msg = e.getMessage();
+           BaseResponseData temp = null;
            if (!TextUtils.isEmpty(msg)) {
                 try {
                     // Recovers the failed response that checkResultTransformer serialized into the
                     // Throwable's message. Text that is not such JSON throws and falls back to the
-                    // generic message.
-                    BaseResponseData temp = JSON.parseObject(msg,BaseResponseData.class);
-                    String resultCode = temp.getResultCode();
-                    _onError(resultCode, temp.getResultDesc());
+                    // generic message. Only the parse is guarded, so _onError runs exactly once.
+                    temp = JSON.parseObject(msg,BaseResponseData.class);
                 } catch (Exception e1) {
-                    _onError(ErrorMessages.getErrorMessage("110"), "");
                     e1.printStackTrace();
                 }
+           }
+           if (temp != null && !TextUtils.isEmpty(temp.getResultCode())) {
+               _onError(temp.getResultCode(), temp.getResultDesc());
            } else {
                _onError(ErrorMessages.getErrorMessage("110"), "");
            }
